The KPI detail chart can show data that does not match the current selection. If a daily range is still loading when the user switches to 今日vs昨日, or the other way round, the older load keeps running and its late answer replaces the chart of the range now selected. An outdated daily load that fails can also still show its error tip.

Only the most recent selection of cell and time range should ever decide what the chart shows or which chart error tip appears. Loads that have not been superseded must behave exactly as today, including the silent hourly failure.

The screen has one chart and two ways to fill it. getKpi looks at timeFilter.getCurVal() and calls getYesterdayKpi when it is 0 and getLastdaykpi for anything else. Each of those builds its own request, stores it in its own field and registers its own listener, and each listener hands its answer straight to a method that sets the chart data. So two independent requests compete for one target.

The weakness is in how old work is dropped. getYesterdayKpi cancels only getKpiTask, and getLastdaykpi cancels only getLastdayKpiTask. That covers two loads of the same kind in a row, but a load of the other kind is never touched. After a switch between the hourly and a daily range, both requests are alive, and whichever answers last wins. Neither onSuccess compares its answer with what is selected by then, so nothing further down catches the mistake.

Take the filter at -30 with its daily request in flight, and let the user switch to 0. Under the present lines getKpi calls getYesterdayKpi, which finds getKpiTask null or old and leaves getLastdayKpiTask running. If the hourly answer comes first, setYesterdayData draws it. Then the daily answer arrives, setLastdayData runs, and the chart holds thirty-day data while the filter value is 0. Nothing corrects this until the user triggers another load.

The reverse direction fails in the same way. With the filter at 0 and an hourly request pending, a move to -7 starts the daily request with dayType "-7" and leaves the hourly one alone. If the hourly one is the slower, today and yesterday are drawn over the seven-day view. A change of cell during such a switch makes it worse, because request.field is taken from activeIndex when the request is built, so the late answer can belong to a different KPI as well as a different range.

Errors have a smaller version of the same problem. GetLastdayKpiListener shows 系统错误 or 业务异常 whenever its request fails. If that request was left behind by a switch to the hourly view, the user sees a failure tip over a chart that loaded correctly. The hourly listener has empty error callbacks, so it has nothing to suppress, and I keep that silence as it is.

The natural place for the cure is getKpi, since it is the one point where the choice between the two kinds is made. I have it cancel both chart tasks before it picks a branch, through a small method, cancelChartTasks, and I take the separate cancel blocks out of the two fetch methods. The alternative is to add a second cancel block for the other kind to each fetch method, but that leaves four nearly identical conditions to keep in step, which is how the gap arises in the first place.

Cancelling alone is not quite enough for me. Whether cancelRequest can still let through an answer that has already been received and is waiting to be delivered depends on the network library, and I would rather not rest the chart's correctness on it. So each load also gets a number. cancelChartTasks raises chartLoadId, the fetch method passes the current value to its listener, and the listener acts only while its number is still the newest.

I considered having the listener remember the field key and the filter value and compare those with the live selection. That works too, but it means holding two values, reading fieldList again at answer time and dealing with an index that no longer fits. It would also accept an answer from an abandoned load if the user goes away and comes back to the same choice. A plain counter states the rule directly: the last load started is the one that counts.

With the counter, the first example runs like this. Say the daily load for -30 carries number 2. Switching to 0 raises chartLoadId to 3, cancels the daily task and starts the hourly one with number 3. If the daily answer is delivered anyway, isCurrentChartLoad(2) is false and onSuccess returns before converting anything. The hourly answer holds 3, matches, and is drawn as it is now. The order in which the two answers arrive no longer matters.

The order inside cancelChartTasks is deliberate. The number goes up before either cancelRequest call, so if the library reports a cancellation through the listener at once, that listener already counts as outdated and shows no tip. Afterwards both task fields are set to null, since the cancelled objects have no further use, and the next call has nothing old to cancel a second time.

One consequence follows from cancelling in getKpi rather than inside the range check of the fetch methods. If activeIndex does not fit fieldList, the fetch method starts nothing, yet earlier chart loads are still dropped. I think that is right: an answer for the previous selection is no better when the new selection has no field to request. The chart then simply keeps what it has.

Loads that are not superseded go through the same steps as before. The requests carry the same field and dayType values, the answers are converted by the same calls, and the tips keep their texts. Two quick switches between daily ranges, -7 and then -14, still cancel the first request, only from a different place. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the chart and the dialogs directly.

Some comments have to move with the behaviour. The one on the task fields says that the fetch method of each kind cancels its own task, which stays true only for getRptFieldsTask. The remark on the daily listener says it shows tips on both error paths, and that now holds only for a current load. No signature that other code uses changes: KpiDetailActivity is still started with its activeIndex extra, and the view bindings rely on the activity and on KpiViewVH, neither of which changes shape.

A test should hold the two answers back and release them in the awkward order. With the filter moved from -30 to 0, delivering the hourly answer and then the daily one must leave two data sets in the chart, and the mirrored case, from 0 to -7, must leave one. A daily error delivered after a switch to 0 must show no tip, while one for the current daily load must still show it. A single load with no switch should draw as today, so that the guard is shown not to swallow valid answers.

@@ -65,12 +65,19 @@
 public class KpiDetailActivity extends CustBaseActivity {
     private static final String TAG = KpiDetailActivity.class.getSimpleName();
     /**
-     * Each request kind has its own task field, and the fetch method for that kind cancels the
-     * task stored here, if it is not already cancelled, before replacing it.
+     * Each request kind has its own task field. getRptFields cancels the task stored in its own
+     * field before replacing it. The two chart tasks fill the same chart, so getKpi cancels both
+     * of them through cancelChartTasks before one of the chart fetch methods starts a new one.
      */
     private KPRemoteBusiness getRptFieldsTask;
     private KPRemoteBusiness getKpiTask;
     private KPRemoteBusiness getLastdayKpiTask;
+    /**
+     * Number of the newest chart load, hourly or daily. cancelChartTasks raises it, and each chart
+     * listener keeps the number it was started with, so that an answer to an older load can be
+     * told apart and ignored.
+     */
+    private int chartLoadId = 0;
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted cell and of the fieldList entry whose key is sent in chart
@@ -381,14 +388,41 @@
 
     /**
      * A filter value of 0 chooses the hourly today-vs-yesterday request, and any other value
-     * chooses the daily request.
+     * chooses the daily request. Earlier chart loads of both kinds are dropped first, because a
+     * late answer from either of them would replace the chart of the current selection.
      */
     private void getKpi(){
+        cancelChartTasks();
         if(timeFilter.getCurVal() == 0){
             getYesterdayKpi();
         }else{
             getLastdaykpi();
         }
+    }
+
+    /**
+     * Makes every chart load started so far outdated and cancels the tasks that are still stored.
+     * The number is raised before cancelling, so a callback fired by the cancellation itself is
+     * already ignored.
+     */
+    private void cancelChartTasks(){
+        chartLoadId++;
+        if(getKpiTask != null && !getKpiTask.isTaskCanceled()){
+            getKpiTask.cancelRequest();
+        }
+        getKpiTask = null;
+        if(getLastdayKpiTask != null && !getLastdayKpiTask.isTaskCanceled()){
+            getLastdayKpiTask.cancelRequest();
+        }
+        getLastdayKpiTask = null;
+    }
+
+    /**
+     * @param loadId the chartLoadId value at the time the load was started
+     * @return true while no newer chart load has replaced that one
+     */
+    private boolean isCurrentChartLoad(int loadId){
+        return loadId == chartLoadId;
     }
 
     /**
@@ -412,29 +446,35 @@
      */
     private void getYesterdayKpi(){
         if(fieldList != null && activeIndex>=0 && activeIndex < fieldList.size()){
-            if(getKpiTask != null && !getKpiTask.isTaskCanceled()){
-                getKpiTask.cancelRequest();
-            }
             FindAccountRptHourlyDataOfTodayYesterdayRequest request =
                     new FindAccountRptHourlyDataOfTodayYesterdayRequest();
             request.field = fieldList.get(activeIndex).key;
             getKpiTask = KPRemoteBusiness.build(request)
-                    .registeListener(new GetYesterdayKpiListener());
+                    .registeListener(new GetYesterdayKpiListener(chartLoadId));
             getKpiTask.startRequest();
         }
     }
 
     /**
      * Both error callbacks are empty, so a failed hourly request leaves the chart as it was, with
-     * no tips shown.
+     * no tips shown. A successful answer is drawn only while its load is still the newest one.
      */
     private class GetYesterdayKpiListener implements IRemoteBaseListener{
+        private final int loadId;
+
+        GetYesterdayKpiListener(int loadId){
+            this.loadId = loadId;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if(!isCurrentChartLoad(loadId)){
+                return;
+            }
             FindAccountRptHourlyDataOfTodayYesterdayResponseData rptData =
                     (FindAccountRptHourlyDataOfTodayYesterdayResponseData) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),
                     FindAccountRptHourlyDataOfTodayYesterdayResponse.class).getData();
@@ -538,30 +578,40 @@
      */
     private void getLastdaykpi(){
         if(fieldList != null && activeIndex>=0 && activeIndex < fieldList.size()){
-            if(getLastdayKpiTask != null && !getLastdayKpiTask.isTaskCanceled()){
-                getLastdayKpiTask.cancelRequest();
-            }
             FindAccountRptDailyDataOfLastDaysRequest request =
                     new FindAccountRptDailyDataOfLastDaysRequest();
             request.field = fieldList.get(activeIndex).key;
             request.dayType = ""+timeFilter.getCurVal();
             getLastdayKpiTask = KPRemoteBusiness.build(request)
-                    .registeListener(new GetLastdayKpiListener());
+                    .registeListener(new GetLastdayKpiListener(chartLoadId));
             getLastdayKpiTask.startRequest();
         }
     }
 
     /**
-     * Unlike the hourly listener, this one shows tips on both error paths.
+     * Unlike the hourly listener, this one shows tips on both error paths. Once a newer chart load
+     * has started, it neither draws its answer nor shows a tip.
      */
     private class GetLastdayKpiListener implements IRemoteBaseListener{
+        private final int loadId;
+
+        GetLastdayKpiListener(int loadId){
+            this.loadId = loadId;
+        }
+
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if(!isCurrentChartLoad(loadId)){
+                return;
+            }
             mDialogHepler.showTips("系统错误");
         }
 
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if(!isCurrentChartLoad(loadId)){
+                return;
+            }
             FindAccountRptDailyDataOfLastDaysResponseData rptData =
                     (FindAccountRptDailyDataOfLastDaysResponseData) MtopConvert.jsonToOutputDO(mtopResponse.getBytedata(),
                             FindAccountRptDailyDataOfLastDaysResponse.class).getData();
@@ -570,6 +620,9 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            if(!isCurrentChartLoad(loadId)){
+                return;
+            }
             mDialogHepler.showTips("业务异常");
         }
     }
